Screens declare whether they want a custom window colour through getHandleCustomWindowColor, but the base activity never reads that answer. A screen that returns true gets the same status bar as one that returns false, so the flag has no effect. Screens that opt in should get a status bar coloured a shade darker than their toolbar, on platforms that let the app paint that bar, and they should be able to tint it again if they change the toolbar colour later. Screens that return false must look exactly as they do today.

Today onPostCreate resolves colorPrimary through ThemeUtils.resolveColor, hands it to onToolbarSwatchReady with -1 for the text colour, and then calls onDelayedAdLoad. That is all the window colouring the base class does. The abstract getHandleCustomWindowColor is declared next to the other flags, and subclasses implement it, yet nothing in the base class calls it. The flag only has a purpose if the base acts on it, and the only colour that concerns the window beyond the toolbar is the status bar.

So the missing behaviour is clear. When a screen answers true, the status bar should follow the toolbar colour instead of staying at whatever the theme gives it. When a screen answers false, nothing should change. Doing this in onPostCreate fits the existing order. The subclass's onCreate has already run there, the swatch is already known, and the ad hook can keep coming last.

I am putting the work in a protected method, tintStatusBar(int toolbarColor), rather than inline in onPostCreate. onToolbarSwatchReady hands the colour to subclasses, and a subclass may repaint its toolbar later with some other colour. If the tinting is reachable on its own, such a screen can call it again with the new colour and keep the bar in step. onPostCreate now stores the resolved colour in a local, passes it to onToolbarSwatchReady with -1 as before, then calls tintStatusBar with the same value, and only then calls onDelayedAdLoad. The existing comment there still holds, because the ad hook still comes after the swatch. I am extending that comment so it also says the status bar is tinted between the two.

tintStatusBar returns at once when getHandleCustomWindowColor() is false. It also returns when Build.VERSION.SDK_INT is below LOLLIPOP, since Window.setStatusBarColor does not exist before API 21. This guard also keeps the lint API check satisfied without an annotation. Otherwise it takes getWindow(), adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the app is the one painting the bar, and sets the colour. I am not clearing FLAG_TRANSLUCENT_STATUS. Clearing it would change how a translucent-status theme lays out its content. That is a bigger change than this task, and such a screen can clear the flag itself if it wants a solid bar.

One alternative is to resolve R.attr.colorPrimaryDark and use that for the bar. But the theme already applies colorPrimaryDark to the status bar on its own, so reading it again would make the flag do nothing new. The point of a custom window colour is to follow the toolbar's colour even when that colour differs from the theme. Deriving the bar colour from the toolbar colour does that.

For the derivation I am adding a protected statusBarColorFor(int toolbarColor). By default it scales the red, green and blue channels by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f and keeps the alpha, using android.graphics.Color's argb, alpha, red, green and blue. Scaling rather than subtracting a fixed amount keeps the hue and cannot go below zero. Making it protected lets a screen that wants a particular bar colour override just that step and not the whole tinting. I chose a name that does not collide with Window's getStatusBarColor and does not read like a getter of stored state.

Take the common primary 0xFF3F51B5 as an example. Red 63 times 0.8 is 50.4, which truncates to 50, or 0x32. Green 81 gives 64.8, truncating to 64, or 0x40. Blue 181 gives 144.8, truncating to 144, or 0x90. The alpha stays at 0xFF, so the bar becomes 0xFF324090. A screen answering true on API 21 or later now shows that colour above a 0xFF3F51B5 toolbar. Before this change it showed the theme's colorPrimaryDark. On API 19, or with the flag false, nothing differs from today. onToolbarSwatchReady still receives 0xFF3F51B5 and -1, and onDelayedAdLoad is still called once afterwards.

Edge cases: pure black, 0xFF000000, stays 0xFF000000. White, 0xFFFFFFFF, becomes 0xFFCCCCCC, since 255 times 0.8 is 204. A translucent toolbar colour such as 0x803F51B5 keeps its 0x80 alpha, and the platform draws the bar with that alpha. Calling tintStatusBar repeatedly is harmless. Adding an already-set window flag does nothing more, and setting the colour again just replaces it. The truncating cast never yields a negative value, because every channel is between 0 and 255 and the factor is below one.

Besides onPostCreate and the two new methods, a few other places need touching. Three imports are needed: android.graphics.Color, android.os.Build and android.view.WindowManager. The constant sits at the top of the class. getHandleCustomWindowColor gains a doc comment saying that true tints the status bar from the toolbar colour on API 21 and later, and that false leaves the theme's bar alone. The header comment describing onPostCreate has to mention the tint, because "reports the primary colour and calls the ad hook" would no longer be the whole story.

Callers keep compiling. No existing signature changes. The two new protected methods are added to a base that subclasses extend, and an existing subclass probably has no method with either name. The only visible difference is for subclasses whose getHandleCustomWindowColor returns true. That is the intended difference, and it appears only on API 21 and above.

A test should pin down a few things. statusBarColorFor(0xFF3F51B5) returns 0xFF324090, white maps to 0xFFCCCCCC, and the alpha of a half-transparent input is preserved. In an activity test on API 21 or later, a screen returning true should end up with getWindow().getStatusBarColor() equal to the darkened primary. A screen returning false should keep the theme's value. In both cases onToolbarSwatchReady should run before onDelayedAdLoad, with the primary colour and -1.

@@ -1,15 +1,18 @@
 /*
  * Gives each screen a common start: subclasses supply the layout and a few flags, and onCreate
  * uses them in a fixed order to drop the window title, set the content, install the layout's
- * toolbar as the action bar and show the up arrow. onPostCreate then reports the primary colour
- * and calls the ad hook, so both run after the subclass's own onCreate. Pressing up walks the
- * parent class names, starts the first one that exists in the package and finishes this screen.
+ * toolbar as the action bar and show the up arrow. onPostCreate then reports the primary colour,
+ * tints the status bar from it for screens that ask for a custom window colour, and calls the ad
+ * hook, so all of these run after the subclass's own onCreate. Pressing up walks the parent class
+ * names, starts the first one that exists in the package and finishes this screen.
  */
 package com.privibex.khumam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,11 +21,18 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens: content, toolbar and its colours, up navigation and the ad hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Each colour channel of the toolbar colour is scaled by this for the status bar, which keeps
+	 * the bar a shade darker than the toolbar below it.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Sets the screen's layout; called by onCreate, so views can be found right after it.
@@ -52,6 +62,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * True tints the status bar from the toolbar colour on API 21 and later, both after creation
+	 * and whenever tintStatusBar is called; false leaves the theme's status bar as it is.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
@@ -85,10 +99,40 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after the subclass's onCreate, so its views exist when the colour arrives; the ad
-		// hook is called only after the swatch.
-		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+		// Runs after the subclass's onCreate, so its views exist when the colour arrives; the
+		// status bar is tinted from the same colour after the swatch, and the ad hook is called
+		// only after both.
+		int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+		onToolbarSwatchReady(primaryColor, -1);
+		tintStatusBar(primaryColor);
 		onDelayedAdLoad();
+	}
+
+	/**
+	 * Colours the status bar to go with the given toolbar colour when the screen asks for a custom
+	 * window colour; before API 21 the app cannot paint the bar and nothing is done. Screens that
+	 * change their toolbar colour later can call this again to keep both in step.
+	 */
+	protected void tintStatusBar(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+			return;
+		}
+		Window window = getWindow();
+		// The colour only shows once the window draws the system bar backgrounds itself; a theme
+		// with a translucent status bar is left as it is.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColorFor(toolbarColor));
+	}
+
+	/**
+	 * The status bar colour used for a toolbar colour; by default each channel is scaled by
+	 * STATUS_BAR_DARKEN_FACTOR and the alpha is kept, so 0xFF3F51B5 gives 0xFF324090.
+	 */
+	protected int statusBarColorFor(int toolbarColor) {
+		return Color.argb(Color.alpha(toolbarColor),
+				(int) (Color.red(toolbarColor) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.green(toolbarColor) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.blue(toolbarColor) * STATUS_BAR_DARKEN_FACTOR));
 	}
 
 	protected void setToolbarTitle(int resId) {
